Test mode lets an app register a stub that answers in place of a cloud service. Stubs are matched by service name only, so one stub answers that name for every subdomain. There is no way to give different subdomains different fake answers. Once a stub is registered, it also cannot be taken out again. For the rest of the process, every test-mode request to that name is served by the stub and never reaches the cloud. Tests need per-subdomain stubs, which should win over a name-wide stub, and a way to unregister stubs.

Today `sendToService` runs its checks in order. It first validates the name, the version and the request. Then it requires a stored user id above zero. After that, when `ACConfiguration.getMode()` is `TEST_MODE`, it looks for a stub with `serviceStubs.get(name)`. If it finds one, it lets the stub fill a fresh `ACMsg` and reports that message through the callback. It never looks at `subDomain` at this point. The subdomain only matters on the cloud path, where `req.setContext(subDomain)` runs just before the `ACServiceClient` is built.

This means a stub stands for a service name across all subdomains. Suppose two subdomains expose the same service name, and a test wants one of them to fail while the other succeeds. That cannot be expressed today. Registering a second stub under the same name simply replaces the first, as the comment in `addServiceStub` says.

The second gap is that registration only goes one way. `addServiceStub` ignores a null stub, so passing null does not unregister anything. Nothing else in the file writes to `serviceStubs`. A suite that stubs a service in one test and wants the real cloud path in the next is stuck, because the stub stays in the static map for the life of the process.

I want to keep the existing shape and add to it. The name-only map stays exactly as it is, so `addServiceStub(name, stub)` keeps its meaning: a stub for that name in every subdomain. Next to it I add a second static map, keyed first by subdomain and then by service name. A new three-argument `addServiceStub(subDomain, name, stub)` fills that map. The lookup in `sendToService` moves into a small private helper. The helper tries the subdomain map first and falls back to the name-only map. A stub for one subdomain is the more specific registration, so it should win.

I considered building a single composite string key from subdomain and name in the existing map. The code suggests that route because `serviceStubs` is already a string-keyed map. But any separator I pick could also appear in a service name, and then a subdomain-specific key could collide with a name-only key. Two maps avoid that entirely, and each one keeps the simple meaning its comment describes.

A null subdomain needs a decision in two places. `sendToService` passes `subDomain` straight through to `req.setContext`, so callers may send null. The helper skips the subdomain map when `subDomain` is null and goes straight to the name-only stubs, which is exactly today's behaviour for such a call. For registration, `addServiceStub(null, name, stub)` delegates to the two-argument form. The same goes for removal with a null subdomain. That way "no subdomain" consistently means "every subdomain" rather than being stored under a null key that no request could match better than the fallback.

Removal comes in three forms. `removeServiceStub(name)` drops the name-wide stub and leaves subdomain-specific ones alone. `removeServiceStub(subDomain, name)` drops one subdomain's stub. When that leaves the subdomain's inner map empty, the inner map goes too, so the outer map does not collect empty entries. `clearServiceStubs()` resets both fields to null. That matches the documented state before the first registration, and the lookup code already treats null as "nothing registered". All of these tolerate maps that were never created, so calling them before any registration is harmless.

The overloads do not clash. `addServiceStub(String, ACService)` and `addServiceStub(String, String, ACService)` differ in arity. So do the two `removeServiceStub` methods. Existing calls like `addServiceStub("order", stub)` still bind to the original method and behave as before.

The stub-handling body in `sendToService` does not change apart from where the stub comes from. The stub still gets a new `ACMsg`. An error response still becomes an `ACException` built from `getErrCode()` and the `"error"` string. A success still goes to `callback.success`, and the method returns without touching the cloud. When no stub matches, the request still falls through to the cloud path even in test mode. In production mode none of the stub code is consulted, as before.

One detail I am deliberately not changing is the subdomain on the request itself. A stub still receives `req` before `setContext(subDomain)` runs, and the existing comment on that line stays true. A subdomain-specific stub already knows its subdomain from how it was registered. A name-wide stub that wanted it would be a separate change.

An example with a logged-in user in test mode: register stub A with `addServiceStub("order", A)` and stub B with `addServiceStub("shop", "order", B)`. Then `sendToService("shop", "order", 1, req, cb)` is answered by B, and `sendToService("home", "order", 1, req, cb)` is answered by A. Under the present lines the three-argument call does not exist. The only way to get B involved would be `addServiceStub("order", B)`, which would replace A, and both requests would then go to B.

A second example covers removal. After `removeServiceStub("shop", "order")`, the "shop" request falls back to A. After `clearServiceStubs()`, both requests skip the stub branch and go out through `ACServiceClient`. Today neither step is possible; A answers every test-mode "order" request until the process ends.

Comments need mending where they now say too little. The field comment should describe both maps and mention that clearing resets them to null. The comment above the test-mode branch should state the precedence rule. The comment inside `addServiceStub(name, stub)` should note that a subdomain-specific stub wins in `sendToService`. The class header should mention that stubs can be scoped to a subdomain and removed.

Tests should pin down a few things. A subdomain stub must win over a name stub for its own subdomain and must not leak into others. A null subdomain must use the name-wide stub for both requests and registration. Removing a subdomain stub must restore the fallback. Removing the name-wide stub must leave subdomain stubs working. After `clearServiceStubs()`, test-mode requests must reach the cloud path. The existing validation and `NO_LOGIN` checks must still fire before any stub is consulted.

@@ -2,7 +2,8 @@
  * Static entry point that holds app-wide state for a cloud SDK. init stores the application
  * context and major domain values, sets mode and region in ACConfiguration, and starts a local
  * device search. sendToService checks its input and a stored user id, then either answers from a
- * registered stub in test mode or sends the message through an ACServiceClient, turning error
+ * registered stub in test mode (a stub may cover one subdomain or all of them, and can be removed
+ * again) or sends the message through an ACServiceClient, turning error
  * responses into callback errors. Most manager accessors create their manager on first call and
  * reuse it. The timer and device activator accessors build a new object on each call.
  * sendToService reads preferences through the context that init stores.
@@ -91,9 +92,15 @@
     public static String majorDomain;
     public static long majorDomainId;
     /**
-     * Keyed by service name, and null until addServiceStub registers the first stub.
+     * Keyed by service name, and null until addServiceStub registers the first stub or again after
+     * clearServiceStubs. These stubs answer for their service name in every subdomain.
      */
     private static HashMap<String, ACService> serviceStubs;
+    /**
+     * Keyed by subdomain, then by service name, and null until a stub is registered for a single
+     * subdomain or again after clearServiceStubs. sendToService prefers these over serviceStubs.
+     */
+    private static HashMap<String, HashMap<String, ACService>> subDomainStubs;
 
     /**
      * Uses PRODUCTION_MODE, then the next overload adds REGIONAL_CHINA, so both defaults end in
@@ -144,25 +151,24 @@
         if (PreferencesUtils.getLong(context, "ablecloud_private_userId", -1L) <= 0) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
         } else {
-            // In test mode, a stub registered under the same name answers in place of the cloud
-            // with the response it fills in, and nothing is sent.
+            // In test mode, a registered stub answers in place of the cloud with the response it
+            // fills in, and nothing is sent. A stub registered for this subdomain and name wins
+            // over one registered for the name in every subdomain.
             if (ACConfiguration.getMode() == TEST_MODE) {
-                // If no stub is registered under this name, the request falls through to the cloud
-                // path even in test mode.
-                if (serviceStubs != null) {
-                    ACService stub = serviceStubs.get(name);
-                    if (stub != null) {
-                        ACMsg resp = new ACMsg();
-                        stub.handleMsg(req, resp);
-                        // The stub reports failure by marking resp as an error. Its code and
-                        // "error" string become the ACException, the same as on the cloud path.
-                        if (resp.isErr()) {
-                            callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                        } else {
-                            callback.success(resp);
-                        }
-                        return;
+                // If no stub matches, the request falls through to the cloud path even in test
+                // mode.
+                ACService stub = findServiceStub(subDomain, name);
+                if (stub != null) {
+                    ACMsg resp = new ACMsg();
+                    stub.handleMsg(req, resp);
+                    // The stub reports failure by marking resp as an error. Its code and
+                    // "error" string become the ACException, the same as on the cloud path.
+                    if (resp.isErr()) {
+                        callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
+                    } else {
+                        callback.success(resp);
                     }
+                    return;
                 }
             }
             // Only the cloud path sets the subdomain on the request, so stubs see req without it.
@@ -285,7 +291,8 @@
      */
     public static void addServiceStub(String name, ACService stub) {
         // A null stub is ignored, and a second stub under the same name replaces the first.
-        // sendToService consults stubs only while the mode is TEST_MODE.
+        // sendToService consults stubs only while the mode is TEST_MODE, and a stub added for a
+        // single subdomain takes precedence there over this one.
         if (stub != null) {
             if (serviceStubs == null) {
                 serviceStubs = new HashMap<String, ACService>();
@@ -293,4 +300,82 @@
             serviceStubs.put(name, stub);
         }
     }
+
+    /**
+     * only for test mode; the stub answers only requests sent to the given subdomain. A null
+     * subdomain registers the stub for every subdomain, as addServiceStub(name, stub) does.
+     */
+    public static void addServiceStub(String subDomain, String name, ACService stub) {
+        if (subDomain == null) {
+            addServiceStub(name, stub);
+            return;
+        }
+        // A null stub is ignored, and a second stub under the same subdomain and name replaces
+        // the first.
+        if (stub != null) {
+            if (subDomainStubs == null) {
+                subDomainStubs = new HashMap<String, HashMap<String, ACService>>();
+            }
+            HashMap<String, ACService> stubs = subDomainStubs.get(subDomain);
+            if (stubs == null) {
+                stubs = new HashMap<String, ACService>();
+                subDomainStubs.put(subDomain, stubs);
+            }
+            stubs.put(name, stub);
+        }
+    }
+
+    /**
+     * only for test mode; removes the stub registered under this name for every subdomain. Stubs
+     * registered for single subdomains stay.
+     */
+    public static void removeServiceStub(String name) {
+        if (serviceStubs != null) {
+            serviceStubs.remove(name);
+        }
+    }
+
+    /**
+     * only for test mode; removes the stub registered for this subdomain and name. A null
+     * subdomain removes the stub registered for every subdomain.
+     */
+    public static void removeServiceStub(String subDomain, String name) {
+        if (subDomain == null) {
+            removeServiceStub(name);
+            return;
+        }
+        if (subDomainStubs != null) {
+            HashMap<String, ACService> stubs = subDomainStubs.get(subDomain);
+            if (stubs != null) {
+                stubs.remove(name);
+                if (stubs.isEmpty()) {
+                    subDomainStubs.remove(subDomain);
+                }
+            }
+        }
+    }
+
+    /**
+     * only for test mode; drops every registered stub, so later requests go to the cloud again.
+     */
+    public static void clearServiceStubs() {
+        serviceStubs = null;
+        subDomainStubs = null;
+    }
+
+    private static ACService findServiceStub(String subDomain, String name) {
+        if (subDomainStubs != null && subDomain != null) {
+            HashMap<String, ACService> stubs = subDomainStubs.get(subDomain);
+            if (stubs != null) {
+                ACService stub = stubs.get(name);
+                if (stub != null) {
+                    return stub;
+                }
+            }
+        }
+        if (serviceStubs != null) {
+            return serviceStubs.get(name);
+        }
+        return null;
+    }
 }
